Running the start harness over a set of card pictures means typing every file into -Dpictures. Naming a folder does not work: in photo mode its bytes cannot be read, so the run stops. A folder should stand for every picture in it, taken in a fixed order.

Today start splits the pictures property on commas and turns each piece straight into a File. The loop body then treats that File as one picture. In live mode it goes to ImageIO.read and is scaled to the preview size. In photo mode Files.readAllBytes turns it into the bytes PictureCamera hands over. A directory fits neither path. Files.readAllBytes on a directory throws an IOException, so a photo run stops at the first folder. To scan a whole set of cards, the user must therefore list every file by hand.

I want to expand the names into a list of files before the loop runs, and then iterate that list. A plain file stays exactly as it is today. A directory contributes the images it holds: names ending in .jpg, .jpeg or .png, in any case. They are sorted, so the printed output and the screenshots under target/ come out in the same order on every run. Expanding up front keeps the loop body untouched. The mode branch, the label printing and the screenshot naming all still receive one File per picture. I do not make the expansion recursive. A flat folder of cards is the case at hand, and nested folders would make the screenshot names collide, because screenshot names only the file's base name.

Some edge cases. Files of other kinds inside a folder, such as notes or thumbnails databases, are skipped by the filter rather than failing the run. If listFiles returns null for a directory because of an I/O error, the name is added as it is. The run then fails the same way it does today instead of silently doing nothing. An empty folder yields no pictures, so nothing is printed for it. The default empty property still becomes File(""), which is not a directory, so it behaves as before. The new code needs ArrayList, Arrays and List imports.

For example, take -Dpictures=cards, where cards holds r2.png, r1.jpg and readme.txt. Today the photo run throws at Files.readAllBytes on cards. With the change, it scans r1.jpg and then r2.png and writes target/r1-photo.png and target/r2-photo.png. The value -Dpictures=a.jpg,b.jpg still gives a.jpg then b.jpg, as before.

@@ -37,6 +37,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -73,8 +76,22 @@
             activity.findViewById(R.id.liveButton).performClick();
         }
 
+        List<File> files = new ArrayList<>();
         for (String path : System.getProperty("pictures", "").split(",")) {
-            File file = new File(path.trim());
+            File named = new File(path.trim());
+            // A folder stands for every picture in it, taken in name order so runs are comparable.
+            File[] inside = named.isDirectory()
+                    ? named.listFiles((dir, name) -> name.toLowerCase().matches(".*\\.(jpe?g|png)"))
+                    : null;
+            if (inside == null) {
+                files.add(named);
+            } else {
+                Arrays.sort(inside);
+                files.addAll(Arrays.asList(inside));
+            }
+        }
+
+        for (File file : files) {
             if (mode.equals("live")) {
                 // Frames must have the preview size that PreviewFrameCallback reads, so the
                 // picture is first scaled to that size.
